The document list task reads exactly one page per run. A screen that has already scrolled through several pages therefore cannot refresh what it shows in one go: it has to start a task per page and join the results itself. Let callers pass an optional PageCount argument next to PageNumber, so that one task returns that many consecutive pages as a single list in page order. It should stop early when the data ends, and HasMoreData should describe the last page read. If any page fails, the whole task fails. Callers that do not pass PageCount must see no difference.

Today run() builds one request, sends it once through one DocumentBatchParser, and flattens the batches into the list that gets posted. The page comes from PageNumber in the task arguments, read inside appendDocumentTypes with a default of 0. Nothing in that path can ask for a second page, so the size of a result is fixed at whatever the server puts on one page.

That suits scrolling forward, where each step needs just the next page. It does not suit a refresh of a list that has already grown. A caller showing pages 0 to 2 has to start three tasks, wait for three results and cope with one of them failing while the others succeed. The task already knows the filter and already works out whether more data exists, so it is the natural place to walk over consecutive pages.

I add one optional argument, PageCount, read from the same params as PageNumber. The task is constructed with an extras bundle, so a new key reaches it without a change to the constructor. When the key is absent the count is 1. A count of 0 or less makes no sense as a request, and I treat it as 1 as well, so at least one page is always asked for. Whether any existing extras already carry a key of that name for another purpose still has to be checked.

The alternative would be to ask the server for a larger page, but the "p" element has only a page number and a customer, and I see no size attribute to set. Inventing one would alter the protocol. Repeating the existing request with a different page number keeps each message in the form that is sent now. It does rely on createRequest and sendRequest being usable more than once from the same task. Both are called with fresh objects each time, so that is probably fine, but it deserves a check in the base class.

The loop needs the page number to vary while everything else stays put, so appendDocumentTypes takes the number as a parameter instead of reading it. The status ids need the same care. At present they are fetched from the database while the request is being built. Leaving that in place would repeat the lookup for every page, and if the stored statuses changed between two pages, the pages would be filtered differently and no longer fit together. I move the gathering into its own method, call it once before the loop and hand the resulting set to each request.

The gathering rules stay as they are: ids are collected only when a category name is given, a null list for a type is skipped, and an id shared by several types is kept once. With no document types the set is empty, and the "a" elements are still written only inside the branch that handles types. Each request still gets its "t" elements first and the "a" elements after them.

The stop condition is the one the code already computes for HasMoreData: the parser is not active and the page has rows. I evaluate it for each page and go on only while it holds and fewer pages than requested are loaded. The value written back at the end is the one from the last page read. This gives callers a handy property: if HasMoreData is true after a success, every requested page was read, so the next one is PageNumber plus PageCount, with a count below 1 taken as 1. No further argument has to be written back for them to continue.

Take PageNumber 0 and PageCount 3, with pages of 20, 20 and 5 rows where isActive() is false, false and true. The present lines ignore the count, post the first 20 rows and set HasMoreData to true. The new lines send page numbers 0, 1 and 2, post 45 rows in that order and set HasMoreData to false. With the same arguments but an empty second page, the loop ends after page 1 and posts the 20 rows with false, and page 2 is never requested. Without PageCount, the first of these cases still sends only page 0 and gives 20 rows and true.

Failure needs a decision once several pages are involved. If page 0 loads and page 1 does not, I could post the 20 rows as a success, but a caller refreshing three pages would then replace a long list with a short one and have no sign of why. I choose all or nothing: the rows read so far are dropped, the result is null with code 1035, and HasMoreData is left as it was. That is how a failed single page is treated now, so the comment above the posting code remains true.

Joining the rows has one subtle point. A successful single page currently posts whatever flattenTree returns, which the null check suggests may be null. I keep the first page's list as the result itself, so the one-page case passes on the same object, null included. Only when a further page arrives do I copy into a new ArrayList and add to it, because I do not want to assume that the flattened list may be modified. Copying again for each later page is cheap for the handful of pages a screen holds.

Two limits remain. The pages are still separate requests, so a document that arrives between them can shift rows and make one appear twice or not at all. Separate tasks have the same weakness over a longer span, and removing duplicates would need knowledge of the row type that does not belong here. A very large PageCount also keeps the task busy for longer. I set no hidden ceiling, since that would break the rule for finding the next page.

Tests should pin down the page numbers sent for a count of 3, the order of the joined rows, the early stop on an empty page and on an active parser, and the null result with an untouched HasMoreData when the second page fails. They should also check that the status lookup happens once per document type whatever the count is, and that an absent, zero or negative PageCount sends exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of document headers across types ("document"/"alldocs"/"headers"), filtered by
- * customer, document types, optional category statuses and a date period. The parsed batches are
- * flattened into a list, HasMoreData is written back into the task arguments, and a
+ * Requests document headers across types ("document"/"alldocs"/"headers"), filtered by customer,
+ * document types, optional category statuses and a date period. Reading starts at PageNumber and
+ * covers up to PageCount consecutive pages, one page when PageCount is absent. The parsed batches
+ * are flattened into a single list, HasMoreData is written back into the task arguments, and a
  * DictionaryRequestTask carrying the list is posted under requestId with 1020 on success or 1035
  * on failure.
  */
@@ -18,6 +19,7 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,37 +35,43 @@
     }
 
     /**
+     * Gathers the status ids of the CategoryName category over all requested document types. The
+     * set is empty when no types or no category name are given. An id shared by several types is
+     * kept once, in no fixed order.
+     */
+    private Set collectStatusIds() {
+        Set statusIds = new HashSet();
+        String[] documentTypes = params.getStringArray("DocumentTypes");
+        String categoryName = params.getString("CategoryName", "");
+        if (documentTypes != null && !TextUtils.isEmpty(categoryName)) {
+            for (String type : documentTypes) {
+                List documentIds = AppServices.getDatabase().getStatusIds(type, categoryName);
+                if (documentIds != null) {
+                    statusIds.addAll(documentIds);
+                }
+            }
+        }
+        return statusIds;
+    }
+
+    /**
      * Builds one "p" element holding page "p" and customer "g", one "t" per type, one "a" per
      * status id, and then an "f" period with start "b" and end "e". Absent strings are sent as "".
      */
-    private void appendDocumentTypes(Document request) {
+    private void appendDocumentTypes(Document request, int pageNumber, Set statusIds) {
         Element param = request.createElement("p");
-        int pageNumber = params.getInt("PageNumber", 0);
         String customerId = params.getString("CustomerBankRecordId", "");
         param.setAttribute("p", String.valueOf(pageNumber));
         param.setAttribute("g", customerId);
         String[] documentTypes = params.getStringArray("DocumentTypes");
         if (documentTypes != null) {
-            String categoryName = params.getString("CategoryName", "");
-            // Status ids from all types are gathered in a HashSet, so an id shared by several
-            // types is sent once, in no fixed order. Ids are gathered only when a CategoryName is
-            // given.
-            Set categoryIds = new HashSet();
-
             for (String type : documentTypes) {
                 Element element = request.createElement("t");
                 element.setAttribute("n", type);
                 param.appendChild(element);
-
-                if (!TextUtils.isEmpty(categoryName)) {
-                    List documentIds = AppServices.getDatabase().getStatusIds(type, categoryName);
-                    if (documentIds != null) {
-                        categoryIds.addAll(documentIds);
-                    }
-                }
             }
 
-            for (Object categoryId1 : categoryIds) {
+            for (Object categoryId1 : statusIds) {
                 // The cast requires getStatusIds to return Integer values.
                 int categoryId = (Integer) categoryId1;
                 Element element = request.createElement("a");
@@ -84,17 +92,39 @@
     @Override
     public void run() {
         try {
-            Document request = createRequest("document", "alldocs", "headers");
-            appendDocumentTypes(request);
-            DocumentBatchParser processor = new DocumentBatchParser();
-            boolean success = sendRequest(request, processor);
+            // Looked up once, so that every page is requested with the same filter.
+            Set statusIds = collectStatusIds();
+            int firstPage = params.getInt("PageNumber", 0);
+            int pageCount = Math.max(1, params.getInt("PageCount", 1));
+            int loadedPages = 0;
             List data = null;
+            boolean success;
+            boolean hasMoreData = false;
+            do {
+                Document request = createRequest("document", "alldocs", "headers");
+                appendDocumentTypes(request, firstPage + loadedPages, statusIds);
+                DocumentBatchParser processor = new DocumentBatchParser();
+                success = sendRequest(request, processor);
+                if (success) {
+                    List page = PaymentFormatUtils.flattenTree(processor.getBatches());
+                    // True only when the parser is not active and the page is non-empty. For
+                    // example, 20 rows with isActive() false gives true.
+                    hasMoreData = !(processor.isActive() || page == null || page.isEmpty());
+                    if (data == null) {
+                        data = page;
+                    } else if (page != null) {
+                        data = new ArrayList(data);
+                        data.addAll(page);
+                    }
+                    loadedPages++;
+                }
+            } while (success && hasMoreData && loadedPages < pageCount);
+
             if (success) {
-                data = PaymentFormatUtils.flattenTree(processor.getBatches());
-                // True only when the parser is not active and the page is non-empty. For example,
-                // 20 rows with isActive() false gives true. On failure the flag is left as it was.
-                params.putBoolean("HasMoreData",
-                        !(processor.isActive() || data == null || data.isEmpty()));
+                params.putBoolean("HasMoreData", hasMoreData);
+            } else {
+                // Pages read before the failure are dropped and HasMoreData is left as it was.
+                data = null;
             }
 
             // On failure the posted result is null and the code is 1035.
